The tests for the received-gifts screen put only one gift in front of it at a time: one count on the accumulated tab, one effect behind the atlas preview. A screen that put a count under the wrong gift, or played the first gift's effect in every preview, would still pass. The tests should cover a user who has received two gifts. Each count must stand with its own gift, and a preview opened after another must play its own gift's effect. Everything checked today must stay checked. Mix-ups between gifts are what users would notice first.

The accumulated-tab test seeds one gift, "Rose 3301", with a received count of 3, and then waits until the text of the whole window contains both "Rose 3301" and "x3". The preview test seeds "Comet 3303" with an effect made of the bytes 1, 2, 3, opens its preview and asserts that those bytes reach the drawable. Each is sound for one gift, but neither can tell whether the screen keeps gifts apart, because there is never a second gift to confuse with the first.

That matters because this screen exists to say which gift goes with which number and which effect. A list that binds a count from the wrong position, or a preview that holds on to the effect it loaded first, is an ordinary kind of mistake here. With one gift seeded, the wrong position and the right position are the same, and the first effect is also the only effect. The gap is in the data as much as in the assertions.

For the counts, adding a second gift is not enough on its own. Suppose the seeds are Rose with 3 and Tulip with 7, and the screen swaps them, showing Rose with "x7" and Tulip with "x3". The present condition looks at the window as a whole, finds "Rose 3301" and "x3" somewhere in it, and passes. Even extending it to look for "Tulip 3301" and "x7" passes on the swapped screen, since all four strings are there. The condition has to say which strings belong together.

I want to say that without tying the test to the layout of a row. So standTogether asks whether there is some view in the tree whose texts hold the name and the count but not the other gift's name. For the correct screen, the row for Rose satisfies it with "x3", and the row for Tulip with "x7". For the swapped screen, the smallest view holding both "Rose 3301" and "x3" also holds "Tulip 3301", so the condition never becomes true and the wait fails.

The alternative is to compare positions in what texts returns, expecting the count right after the name. That would fix the order of views inside a row and any label between them, which is not this test's business. Looking a row up by a view id would be more direct, but it needs an id from the row layout, which I would have to check first. Walking down from the root needs only texts, which the test already applies to a view, plus ViewGroup from the platform.

The walk does assume that a gift's name and count share a view that the other gift is not in. That is probably how the tab builds its rows, as it is for nearly any list or grid. If the names and counts sat in two separate columns, the condition would never hold, and the test would say so by failing rather than by passing quietly.

Answers arrive asynchronously, so the pairing has to be polled like the existing condition. Both pairs go in one waitUntil, joined, so that they must hold in the same poll. A moment when only Rose has been drawn makes the first half true, but the second half still needs Tulip beside "x7" in a view without Rose. I keep the present wait on "Rose 3301" and "x3" in front of it, so nothing checked today is lost.

Tulip gets an empty image string, as the Comet gift already does, because the picture has no part in this check. It is received by user 3302, the user the intent asks for, and not by the signed-in 3301. That way the second gift takes the same route as the first and the test keeps its point about viewing someone else's gifts.

For the effects, I prefer a separate case to a longer version of the existing one. The existing test has its own subject: the effect loops on after 30 seconds, is shown whole, and can be closed. The new subject is what happens between two previews. A case named for that tells whoever reads a failure which of the two things broke.

The new case gives user 3304 two lit gifts, "Meteor 3304" with the bytes 4, 5, 6 and "Aurora 3304" with 7, 8, 9. It opens Meteor, checks its bytes, closes it, then opens Aurora on the same activity and checks its bytes. If the screen reuses the first effect, the second comparison gets 4, 5, 6 where 7, 8, 9 is expected and fails. In the present test only 1, 2, 3 is ever served, so the same fault leaves the assertion content. Staying on one activity is essential, since a new screen could hide state carried over from the first preview.

Both cases need the same groundwork: a zip with one entry, a registered path, a gift whose resource_url points at it, the atlas levels and a received record. Copying those dozen lines twice more would bury what differs between gifts, so they move into putLitGift, which takes the user, the gift id, the name, the effect's name and its bytes. For Comet it yields what the present lines set up: the entry "comet.svga", the path "/atlas/comet.zip", the levels 1, 5, 10 and a count of 2.

Opening, waiting for play, reading the bytes and closing are shared in the same way. The assertions travel with them: openPreview still fails with "no preview" when nothing opens, and closePreview still fails with "close control draws nothing" or "preview stays open". The 30 second run and the whole-in-window check stay in the Comet test, because they belong to its subject alone.

There are a few things to watch. The second lookup of the preview fragment must not find the first one, and closePreview asserts that the first is no longer added before Aurora is touched, so it probably cannot. The two effects have different paths and different entry names, so the case says nothing about clashes between archives that use the same file name. Arbitrary bytes already pass as an effect for Comet, so the new ones probably do as well. The gift ids and names are new, which keeps them distinct from the others if seeds outlive a test.

What these tests pin down is therefore narrow: with two gifts present, each count stands with its own name, and each preview plays its own bytes, even straight after another. The introductory comment speaks of a single atlas test and a single zipped effect, which is no longer true, so it needs to describe the pair of preview tests and say why two gifts are seeded. No application code is involved, and if either case fails, it is the screen that needs attention.

@@ -3,8 +3,9 @@
  * GiftShopActions and BackendStandIn, each signed in with SignedIn.as first. Each test builds the
  * screen with setup() and then polls its view tree, dialogs, toasts or play view with waitUntil or
  * Await.until, since answers arrive asynchronously. The share test keeps an ActivityController so
- * it can recreate the screen mid-question. The atlas test serves a zipped effect and checks that
- * its bytes reach the SVGA drawable that plays.
+ * it can recreate the screen mid-question. The preview tests serve zipped effects and check that
+ * a gift's own bytes reach the SVGA drawable that plays. The counts test and one preview test seed
+ * two gifts, so that a count or an effect given to the wrong gift fails.
  */
 package com.torlarex.wparty.gift.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -64,6 +66,9 @@
         SignedIn.as(3301);
         GiftShopActions.putGift(33011, "Rose 3301", 10, "http://127.0.0.1:18080/rose.png");
         GiftShopActions.putReceived(3302, 33011, 3);
+        // A second gift with another count, so that counts given to the wrong gifts can be told.
+        GiftShopActions.putGift(33012, "Tulip 3301", 20, "");
+        GiftShopActions.putReceived(3302, 33012, 7);
 
         // extra_page 1 is expected to open the accumulated tab, where the count of 3 shows as
         // "x3".
@@ -73,6 +78,9 @@
         View root = activity.getWindow().getDecorView();
         // Both the gift's name and its count must appear in the same poll before the wait ends.
         waitUntil(() -> texts(root).contains("Rose 3301") && texts(root).contains("x3"));
+        // Each count must stand with its own gift, not merely somewhere on the screen.
+        waitUntil(() -> standTogether(root, "Rose 3301", "x3", "Tulip 3301")
+                && standTogether(root, "Tulip 3301", "x7", "Rose 3301"));
     }
 
     /**
@@ -120,34 +128,96 @@
         // Called before anything loads, so the screen finds storage mounted.
         Await.mountedStorage();
         SignedIn.as(3303);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("comet.svga"));
-            zip.write(new byte[] {1, 2, 3});
-        }
-        BackendStandIn.register("/atlas/comet.zip", p -> BackendStandIn.raw(bytes.toByteArray()));
-        GiftShopActions.putGift(33031, "Comet 3303", 10, "");
-        // Points the gift's resource_url at the zip registered above, on BackendStandIn's base
-        // URL.
-        GiftShopActions.GIFTS.get(33031).put("resource_url", BackendStandIn.BASE_URL + "/atlas/comet.zip");
-        BackendStandIn.STORE.put("giftAtlasLevels", List.of(1, 5, 10));
-        GiftShopActions.putReceived(3303, 33031, 2);
+        putLitGift(3303, 33031, "Comet 3303", "comet", new byte[] {1, 2, 3});
 
         WastorHasGiftActivity activity = Robolectric.buildActivity(WastorHasGiftActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Also waits for no running HTTP calls, so the touch lands after every load has settled.
         Await.until(() -> texts(root).contains("Comet 3303") && HttpClient.client().dispatcher().runningCallsCount() == 0);
-        Await.touch(root, "Comet 3303");
-        GiftAtlasPreviewFragment preview = Await.find(activity.getSupportFragmentManager(), GiftAtlasPreviewFragment.class);
-        assertTrue("no preview", preview != null);
-        WastorAnimPlayView effect = preview.requireView().findViewById(R.id.wastor_animView);
-        Await.until(() -> effect.isShown() && effect.isPlaying());
+        GiftAtlasPreviewFragment preview = openPreview(activity, "Comet 3303");
+        WastorAnimPlayView effect = playingEffect(preview);
         // Runs the main looper 30 seconds ahead; the effect must still be shown and playing
         // afterwards, so a single run that stops would fail.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(effect.isShown() && effect.isPlaying());
         assertTrue(effect.getWidth() + "x" + effect.getHeight() + " play view shows whole", Await.wholeInWindow(effect.getView()));
-        assertArrayEquals(new byte[] {1, 2, 3}, ((SVGADrawable) ((SVGAImageView) effect.getView()).getDrawable()).getVideoItem().getData());
+        assertArrayEquals(new byte[] {1, 2, 3}, playedBytes(effect));
+        closePreview(preview);
+    }
+
+    /** A preview opened after another plays its own gift's effect, not the one that played before. */
+    @Test
+    public void eachLitGiftPreviewPlaysItsOwnEffect() throws Exception {
+        Await.mountedStorage();
+        SignedIn.as(3304);
+        putLitGift(3304, 33041, "Meteor 3304", "meteor", new byte[] {4, 5, 6});
+        putLitGift(3304, 33042, "Aurora 3304", "aurora", new byte[] {7, 8, 9});
+
+        WastorHasGiftActivity activity = Robolectric.buildActivity(WastorHasGiftActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Await.until(() -> texts(root).contains("Meteor 3304") && texts(root).contains("Aurora 3304")
+                && HttpClient.client().dispatcher().runningCallsCount() == 0);
+        GiftAtlasPreviewFragment meteor = openPreview(activity, "Meteor 3304");
+        assertArrayEquals(new byte[] {4, 5, 6}, playedBytes(playingEffect(meteor)));
+        closePreview(meteor);
+        // The same screen goes on to the second gift, so anything kept from the first would show.
+        GiftAtlasPreviewFragment aurora = openPreview(activity, "Aurora 3304");
+        assertArrayEquals(new byte[] {7, 8, 9}, playedBytes(playingEffect(aurora)));
+        closePreview(aurora);
+    }
+
+    /** Whether some view under this one, or itself, shows the name with the count and without the other gift's name. */
+    private static boolean standTogether(View view, String name, String count, String other) {
+        if (texts(view).contains(name) && texts(view).contains(count) && !texts(view).contains(other)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (standTogether(group.getChildAt(i), name, count, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Seeds a gift the user has received twice, whose effect is served zipped with these bytes. */
+    private static void putLitGift(int uid, int giftId, String name, String effect, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(effect + ".svga"));
+            zip.write(data);
+        }
+        String path = "/atlas/" + effect + ".zip";
+        BackendStandIn.register(path, p -> BackendStandIn.raw(bytes.toByteArray()));
+        GiftShopActions.putGift(giftId, name, 10, "");
+        // Points the gift's resource_url at the zip registered above, on BackendStandIn's base
+        // URL.
+        GiftShopActions.GIFTS.get(giftId).put("resource_url", BackendStandIn.BASE_URL + path);
+        BackendStandIn.STORE.put("giftAtlasLevels", List.of(1, 5, 10));
+        GiftShopActions.putReceived(uid, giftId, 2);
+    }
+
+    private static GiftAtlasPreviewFragment openPreview(WastorHasGiftActivity activity, String name) {
+        Await.touch(activity.getWindow().getDecorView(), name);
+        GiftAtlasPreviewFragment preview = Await.find(activity.getSupportFragmentManager(), GiftAtlasPreviewFragment.class);
+        assertTrue("no preview", preview != null);
+        return preview;
+    }
+
+    /** The preview's play view, once it is shown and playing. */
+    private static WastorAnimPlayView playingEffect(GiftAtlasPreviewFragment preview) {
+        WastorAnimPlayView effect = preview.requireView().findViewById(R.id.wastor_animView);
+        Await.until(() -> effect.isShown() && effect.isPlaying());
+        return effect;
+    }
+
+    private static byte[] playedBytes(WastorAnimPlayView effect) {
+        return ((SVGADrawable) ((SVGAImageView) effect.getView()).getDrawable()).getVideoItem().getData();
+    }
+
+    private static void closePreview(GiftAtlasPreviewFragment preview) {
         ImageView close = preview.requireView().findViewById(R.id.wastor_ivClose);
         assertTrue("close control draws nothing", close.getDrawable() != null);
         Await.touch(close);
